The app's view list is shown in the order of its SORT column, but the DAO gives no help in keeping that column right. A caller that adds an entry has to work out for itself which SORT value puts it at the end. A caller that lets the user reorder the list has to number every entry and write each one back by hand. The DAO should be able to hand out the next free position, store a reordered list in one step, and load the list in display order. That keeps the ordering logic in one place, not spread across callers.

Today this DAO maps four int-like fields (id, using, selected and sort) to a table. It binds and reads them, widens the int id into the Long key, and otherwise inherits everything from greenDAO's AbstractDao. The SORT column is just another INTEGER NOT NULL as far as this class is concerned. Its `Properties.Sort` entry carries no comment, and nothing in the class treats it as a position. Yet the rest of the program reads the list with `queryBuilder().orderAsc(AppViewListBeanDao.Properties.Sort).list()`, so SORT is plainly the display order. The DAO is the natural owner of the rules for it.

Two operations are missing, and every caller must otherwise rebuild them. Appending needs the largest stored SORT plus one. Reordering needs each entity's SORT set to its new index, with all rows written together so a crash halfway cannot leave two entries sharing a position or a gap in the order. I also want a named way to load the list in that order. The query then lives next to the other two operations, and the one caller that already builds it can stay as it is.

For appending I considered loading all rows and taking the maximum in Java. That loads every entity into the identity scope just to read one number. A single `SELECT MAX("SORT")` through `getDatabase().rawQuery` is cheaper and states the intent. I keep the SQL in a private constant built from `TABLENAME` and quote the column the same way `createTable` does. MAX over an empty table yields one row holding NULL, so the method checks `moveToFirst()` and `isNull(0)` and returns 0 in that case. The cursor is closed in a finally block so an exception while reading does not leak it.

For reordering, AbstractDao already provides `updateInTx(Iterable)`, which runs the updates inside one transaction and goes through this class's own `bindValues`. Using it means the new method only has to assign `sort = i` to each entity in list order and hand the list over. I rejected writing a hand-rolled `UPDATE ... SET SORT = ? WHERE ID = ?` loop. It would bypass the identity scope, so cached entities would keep stale sort values. It would also duplicate the transaction handling greenDAO already does. Since `sort` is a public field, as `bindValues` and `readEntity` show, setting it directly matches how the class itself treats entities.

`loadAllSorted` is a one-line wrapper around the same query builder call the program already uses. It returns `List<AppViewListBean>`, so `java.util.List` has to be imported. `saveOrder` takes a List too, because it needs indexed access to number the entries.

Some edge cases need thought. `saveOrder` with an empty list sets nothing and passes an empty iterable to `updateInTx`, which writes no rows. An entity whose id is not in the table is still given a SORT value in memory, but its UPDATE matches no row. greenDAO does not treat that as an error, so the stored table is unchanged for it. I say so in the method's comment rather than inventing an insert-or-update rule the task does not ask for. Because `hasKey` returns true for every entity, id 0 included, there is no unkeyed case to reject before updating.

`nextSort` reads the maximum as an int, since SORT is mapped as `int.class`. If some row held `Integer.MAX_VALUE`, adding one would wrap. `saveOrder` renumbers from 0 upward, so a list that is reordered through it keeps its values small, and I do not add a special case for that extreme.

An example: the table holds three rows with SORT 0, 3 and 7. Today a caller must query all three or write its own SQL to learn where a new row goes. With the new lines, `nextSort()` returns 8. On an empty table it returns 0. If the user then drags the row with SORT 7 to the top and the caller passes the list [that row, the row with 0, the row with 3] to `saveOrder`, the rows end up with SORT 0, 1 and 2 in that order. `loadAllSorted()` then returns them in exactly the order passed in.

Besides the new methods, a few comments have to follow. The file header describes the table's columns and key handling. It should also say that SORT is the display position and that the DAO can hand out the next one and rewrite a reordered list. `Properties.Sort` gets a short Javadoc saying lower values come first, in the same style as the comment on `Id`. Nothing about binding, reading, the key, or the table definition changes. `createTable` and `dropTable` keep their SQL, so stored data and the other DAO entry points behave as before.

A test should cover several things. On an empty table `nextSort()` should return 0. After inserting rows with SORT 0, 3 and 7 it should return 8. `saveOrder` on a shuffled list should store SORT values 0..n-1 in list order, and `loadAllSorted()` should return the entities in that order. An entity with an unstored id inside the list passed to `saveOrder` should leave the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps AppViewListBean to a four-column table keyed by its int id, which the caller supplies: id
  * is always bound, so SQLite never generates a key here. The boolean selected is stored as 1 or 0.
+ * SORT holds the display position; the DAO can hand out the next free position and rewrite the
+ * positions of a reordered list in one transaction.
  */
 package com.quarotix.app.dao;
 
@@ -16,12 +18,17 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "APP_VIEW_LIST_BEAN", written by hand on greenDAO's API.
  */
 public class AppViewListBeanDao extends AbstractDao<AppViewListBean, Long> {
 
     public static final String TABLENAME = "APP_VIEW_LIST_BEAN";
+
+    private static final String SQL_MAX_SORT =
+            "SELECT MAX(\"SORT\") FROM \"" + TABLENAME + "\"";
 
     public static class Properties {
         /**
@@ -30,6 +37,9 @@
         public final static Property Id = new Property(0, int.class, "id", true, "ID");
         public final static Property Using = new Property(1, int.class, "using", false, "USING");
         public final static Property Selected = new Property(2, boolean.class, "selected", false, "SELECTED");
+        /**
+         * Display position; lower values come first.
+         */
         public final static Property Sort = new Property(3, int.class, "sort", false, "SORT");
     }
 
@@ -47,6 +57,41 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"APP_VIEW_LIST_BEAN\"");
+    }
+
+    /**
+     * Loads all rows in ascending SORT order, the order in which the list is shown.
+     */
+    public List<AppViewListBean> loadAllSorted() {
+        return queryBuilder().orderAsc(Properties.Sort).list();
+    }
+
+    /**
+     * Returns the SORT value that places a new row after every stored row: one more than the
+     * largest stored SORT, or 0 when the table is empty.
+     */
+    public int nextSort() {
+        Cursor cursor = getDatabase().rawQuery(SQL_MAX_SORT, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives each entity its position in the list as SORT, 0 for the first, and writes them all in
+     * one transaction. An entity whose id is not stored gets the new value in memory only; no row
+     * changes for it.
+     */
+    public void saveOrder(List<AppViewListBean> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).sort = i;
+        }
+        updateInTx(ordered);
     }
 
     @Override
